The version check can be scheduled but never called off. Calling scheduleCheck again while a check is still pending starts a second, independent check. For a 307 or 308 answer, the user then sees the same notification twice and the callback runs twice. There is also no way for the screen that asked for the check to withdraw it when it goes away. The check still fires later, notifies the user and calls back into a listener that is no longer wanted. Only the latest request should count, and callers need a public cancelCheck to drop a pending or running check so that it reports nothing.

Today scheduleCheck creates a new Timer on every call and stores it in the static timer field. It schedules a TimerTask 2500 ms out. When the task fires, it posts a Runnable to the static handler, which creates a VersionStatus task, executes it and cancels the local Timer. The static field is only ever written. Nothing reads it to cancel an earlier Timer, so each call lives on its own. The running AsyncTask is not recorded anywhere, so nothing can reach it once it is started.

The first consequence shows up with two calls. Say scheduleCheck is called at time 0 and again at 1 s, and the server answers 307. Under the present lines two Timers exist. The first posts at about 2.5 s and the second at about 3.5 s. Two VersionStatus tasks each call checkServerStatus, and both reach handleStatus with 307. The user gets the war_version_new notification twice, and onNewVersion is called twice, once on each callback. With the new lines the second call first drops the pending first Timer. Only the Timer from 1 s fires, at about 3.5 s, and there is one notification and one onNewVersion.

The second consequence is the lack of a way out. The caller creates an anonymous VersionStatusCallback, probably from an activity. If that activity finishes within the 2.5 s delay, or while the request is still in flight, the callback still runs later. So does the notification. I want a static cancelCheck that callers can use for this. Its name is part of the public surface, so the task names it.

For cancelCheck to reach a running task, the class has to remember that task. I add a second static field, running, next to timer. The posted Runnable assigns the new VersionStatus to it before calling execute. cancelCheck cancels and clears the timer if there is one, then calls cancel(false) on running and clears it. I chose cancel(false) over cancel(true) on purpose. Interrupting the thread inside DvbtMapServer's network call could leave that singleton in a state I cannot vouch for. The point of cancelling is only that nothing is reported. AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, even if doInBackground had already returned. So handleStatus, with its notification and listener call, is skipped without any extra flag.

Cancelling the Timer alone is not enough. There is a window where the TimerTask has already run on the Timer thread and posted the Runnable, but the Runnable has not yet run on the handler's thread. A cancelCheck or a new scheduleCheck in that window would not stop it. So the posted Runnable now cancels its own Timer first, which keeps the existing rule that the Timer thread ends after one run. Then it compares the static timer with its captured own. If they differ, a later call has replaced or cleared it, so the Runnable logs and returns without starting a check. This identity check costs nothing. It is simpler than keeping a reference to the posted Runnable for handler.removeCallbacks, and it covers the replace case and the cancel case alike. scheduleCheck calls cancelCheck as its first step, so a new request drops every earlier pending or running check through the same path.

I considered making scheduleCheck simply ignore a second call while one is pending. That would keep the first listener, which may belong to a screen that is gone, and discard the newest one, which is the listener the caller actually cares about. "Latest wins" matches how an activity that is recreated would call it.

Threading needs a remark. Both static fields are written from scheduleCheck and cancelCheck and read in the posted Runnable, in onPostExecute and in onCancelled. The handler is created when the class loads, and the only caller is probably an activity on the main thread, so all of these probably run on the main thread. The Timer thread itself only posts and never touches the fields. I therefore do not add synchronisation. If a caller ever invoked these methods from another thread, that assumption would have to be checked again.

When a task finishes normally, onPostExecute clears running if it still points at this task, then calls handleStatus exactly as before. The new onCancelled override does the same clearing and logs the status it is ignoring. Neither of them nulls running when it points at a newer task. That can happen in onCancelled, because a cancelled task may still be finishing its request when a newer task has already been recorded. The guard keeps the bookkeeping honest. The timer field keeps its name and type, and after a normal run it still refers to the last Timer, as it does now. The test stub reflects on that field, so it keeps finding it. The field only becomes null after cancelCheck, which nobody calls today. The existing caller passes a callback to scheduleCheck exactly as before and sees the same behaviour for a single call. The 2500 ms delay, the 307 and 308 handling and the notification texts are all untouched.

Edge cases: cancelCheck when nothing was ever scheduled finds both fields null and does nothing. Calling it after a check has already fired and completed finds a Timer that is already cancelled, and Timer.cancel is documented as harmless to repeat. It then clears the field and finds no running task. Calling it twice in a row is equally harmless. A cancelled task still finishes its network request in the background, but its result goes to onCancelled and is dropped.

Two comments change meaning. The header at the top says the check runs once after scheduleCheck. It needs a sentence about only one check being pending or running and about cancelCheck suppressing the report. The comment inside scheduleCheck about the posted task cancelling its Timer has to mention the staleness check as well.

A test should pin down three things. First, two scheduleCheck calls within the delay leave only the second Timer in the timer field and cancel the first. Second, a cancelCheck before the delay leaves the field null and never constructs a task. Third, a cancelled running task never calls onNewVersion or onObsoleteVersion for a 307 or 308 status. The stub's reflective access to timer is the natural way to observe the first two.

@@ -4,6 +4,10 @@
  * executed. The task fetches the status code in the background. On completion it shows a
  * notification and calls the callback for a new version (307) or an obsolete version (308), and it
  * ignores any other code.
+ *
+ * Only one check is pending or running at a time: a new scheduleCheck call replaces the earlier
+ * one, and cancelCheck drops whatever is pending or running so that no notification is shown and
+ * no callback is called for it.
  */
 package cz.evtevo.dvbtmapeu.update;
 
@@ -29,6 +33,9 @@
 
 	private static Timer timer;
 
+    /** The check task currently running in the background, if any. */
+    private static VersionStatus running;
+
     private final VersionStatusCallback listener;
 
     private int status;
@@ -39,8 +46,13 @@
 
     /** Setup timer to execute in defined time delay */
     public static void scheduleCheck (VersionStatusCallback notifier) {
+        // Only the latest request counts: an earlier pending timer or running task is dropped
+        // before the new one is set up.
+        cancelCheck();
+
         // Each call creates its own Timer and records it in the static field. The posted task
-        // cancels this local Timer after one run, so its thread ends.
+        // cancels this local Timer after one run, so its thread ends, and starts the check only
+        // if this Timer is still the recorded one.
         final Timer own = new Timer();
         timer = own;
         TimerTask task = new TimerTask() {
@@ -51,14 +63,36 @@
                 handler.post (new Runnable() {
                     @Override
                     public void run () {
-                        new VersionStatus(notifier).execute();
                         own.cancel();
+                        // A cancelCheck or a later scheduleCheck may have happened between the
+                        // timer firing and this runnable running; then this check is stale.
+                        if (timer != own) {
+                            AppLog.debug (TAG, "Skip stale version check");
+                            return;
+                        }
+                        running = new VersionStatus(notifier);
+                        running.execute();
                     }
                 });
             }
         };
 
         timer.schedule (task, 2500L);
+    }
+
+    /** Drop a pending or running version check so that it reports nothing */
+    public static void cancelCheck () {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        // The running request is left to finish, but a cancelled task never reaches
+        // onPostExecute, so no notification or callback follows.
+        if (running != null) {
+            running.cancel (false);
+            running = null;
+        }
     }
 
 	private void handleStatus (int status) {
@@ -97,6 +131,17 @@
 	@Override
 	protected void onPostExecute (Void result) {
         AppLog.debug (TAG, "On post execute. Process status " + this.status);
+        if (running == this) {
+            running = null;
+        }
         handleStatus (this.status);
 	}
+
+	@Override
+	protected void onCancelled (Void result) {
+        AppLog.debug (TAG, "Version check cancelled. Ignore status " + this.status);
+        if (running == this) {
+            running = null;
+        }
+	}
 }
